On the visual style and units settings tab, a tap on the status bar notification switch is lost if it arrives before the status bar location has been reported, which happens right after the tab opens. It is also ignored when no status bar location is set up at all. In both cases the switch stays in the new position although nothing was saved. After the tab is stopped and started again, the row can also show the old location name from the previous session. A tap made too early should be saved once the location arrives. A tap that cannot be saved should put the switch back. Each start should begin without old status bar state.

The status bar row on this tab depends on two sources. statusBarLocationListener stores the latest LocationInfo from the holder in statusBarLocationInfo, works out locationName, and displays the row with the flag it reads from statusBarNotificationViewSettings. statusBarNotificationSettingsListener stores the flag in isEnabled and redisplays the row, but only once locationName is non-null. User taps come in through onStatusBarSettingsChanged. That method saves the flag and calls getView().enableStatusBar(isChecked) only when statusBarLocationInfo is non-null. Otherwise it does nothing.

The "does nothing" branch covers two different situations, and the present code treats them the same. In the first, the holder has not reported since the listener was registered. locationName is null then, and the user has simply tapped quickly. In the second, the holder has reported but has no info. locationName is then either the GPS label or an empty string. In the first case the user's intent is clear and only the timing is wrong. In the second, enabling a notification with no location is refused by design. In both cases the switch widget has already moved when the tap happened, so the view shows a position the settings do not hold. The doc comment on the method even says "a toggle neither saves nothing nor tells the view anything", which states the gap plainly.

The second weakness is in onStop. It removes all listeners but keeps statusBarLocationInfo and locationName. On the next onStart, statusBarNotificationSettingsListener is registered before the location listener. If the settings object delivers a callback first, it finds the old locationName and displays last session's name. A tap in that window is also saved against stale info. The holder probably delivers its current value when a listener is added, since the existing comments on onStart rely on that. So clearing the state costs nothing, and the first report fills it again.

For the early tap, I keep the user's choice in a new nullable Boolean field. null means nothing is waiting. The latest tap overwrites the earlier one, so flipping twice before the report keeps only the final position. When statusBarLocationListener runs, it settles the waiting choice. With non-null info it calls setStatusBarNotificationEnable(chosen) and enableStatusBar(chosen), exactly as a normal tap would. With null info it drops the choice. The listener's own displayStatusBarSettings call then puts the switch back to the saved flag. That call already reads isStatusBarNotificationEnable() at that moment, so after a save it shows the new value. I keep that display call last so both outcomes end with the same row update.

For the refused tap, I use locationName to tell the cases apart. statusBarLocationInfo non-null means save as before. Both null means wait. statusBarLocationInfo null with locationName non-null means the holder reported nothing, so I redisplay the row with the saved flag. I choose displayStatusBarSettings rather than enableStatusBar for the revert. It is the call that already carries both name and flag, and it is what the listeners use to show the stored state. enableStatusBar, in the existing code, only follows a successful save.

Another option is to keep a separate "has reported" boolean rather than reuse locationName. The listener always assigns locationName before anything can read it, and the existing comment already uses null as "listener has not run". A second flag would just repeat that fact. There is one corner: a non-GPS location whose getName() returns null. Because the check on statusBarLocationInfo comes first, such a tap is still saved directly and never treated as waiting. I order the branches on purpose for that.

The name resolution now sits inline in the listener, split between a null and a non-null branch. I move it into a private helper, resolveStatusBarLocationName. The listener then reads as: store info, resolve name, settle any waiting choice, display. The helper keeps the existing rules unchanged. Null info with type GPS gives the current_gps_location_item string, null info with another type gives "", a GPS location gives the same string, and any other location gives its stored name.

onStop gains three resets after the listeners are removed: statusBarLocationInfo, locationName and the waiting choice all go back to null. A waiting choice is dropped on stop rather than carried into the next session. The user has left the tab, and the switch will show the saved flag when the row is next displayed. isEnabled stays as it is, because it is rewritten on every settings callback and nothing reads it before that.

Here is an example with the current lines. The tab starts, and the user taps the switch to on before the holder reports. statusBarLocationInfo is null, so nothing is saved. The holder then reports a city location, and the listener displays the row with the stored flag false. The switch flips back to off with no explanation. With the new lines, the tap stores true as the waiting choice. When the city location arrives, the listener saves true and calls enableStatusBar(true). It then displays the row with the name and true.

Here is a second example. The holder has reported null info and the configured type is not GPS, so locationName is "". The user taps the switch to on. Today nothing happens, and the switch shows on while the setting is still off. With the new lines, the third branch calls displayStatusBarSettings("", false), which brings the switch back to off.

One interaction needs checking. Saving inside the location listener can fire statusBarNotificationSettingsListener synchronously. At that point locationName is already set, so it displays the row, and the location listener then displays it again with the same values. The repeat is harmless, and a similar extra view update already happens when onStatusBarSettingsChanged saves, where the listener's display is followed by enableStatusBar. While a choice is waiting, locationName is null. The settings listener therefore cannot overwrite the user's switch position before the first report. I note that in its comment.

Comments that become false need mending. These are the class header, the docs on statusBarLocationInfo and locationName, the onStop doc, and the doc on onStatusBarSettingsChanged, including its garbled "neither saves nothing". I also add a debug log line to onStatusBarSettingsChanged to match the other on...Changed methods, plus log lines when a waiting choice is applied or dropped. No public signature changes. The constructor used by the presenter module stays as it is, so that call site is unaffected.

A test should pin down several cases. A tap before the first report followed by non-null info saves the tapped value and calls enableStatusBar with it. The same tap followed by null info saves nothing and displays the saved flag. A tap after a null report redisplays the row with the saved flag and does not save. Two taps before the report save only the last one. After onStop and onStart, the settings listener displays nothing until the holder reports again.

@@ -5,9 +5,13 @@
  * the status bar location holder; after that, unit values reach the view only through these
  * listener callbacks. User choices come in through the on...Changed methods, which write to the
  * settings objects; only the theme and the status bar switch also update the view directly. onStop
- * removes the same listener instances that onStart added, so the two calls must come in pairs. The
- * location name, the last location info and the enabled flag are shared between the status bar
- * listeners and onStatusBarSettingsChanged.
+ * removes the same listener instances that onStart added, so the two calls must come in pairs, and
+ * it also forgets the status bar location state so that the next start begins from nothing. The
+ * location name, the last location info, the enabled flag and a status bar switch choice that is
+ * still waiting for the location are shared between the status bar listeners and
+ * onStatusBarSettingsChanged. A switch toggle made before the location is known is kept and saved
+ * when the location arrives; a toggle made when the holder has reported no location is refused
+ * and the row is shown again with the saved flag.
  */
 package com.valdara.android.storm.ui.settingsscreen;
 
@@ -71,8 +75,9 @@
      */
     private final ILocationInfoSettings statusBarLocationInfoSettings;
     /**
-     * Last value delivered by the holder listener; null before the first callback or when the
-     * holder has no info, and while null, onStatusBarSettingsChanged saves nothing.
+     * Last value delivered by the holder listener; null before the first callback, after onStop,
+     * or when the holder has no info. While null, onStatusBarSettingsChanged saves nothing: the
+     * choice is either kept in pendingStatusBarEnabled or refused, depending on locationName.
      */
     private LocationInfo statusBarLocationInfo;
     /**
@@ -81,11 +86,19 @@
      */
     private boolean isEnabled;
     /**
-     * Stays null until statusBarLocationListener has run once;
-     * statusBarNotificationSettingsListener checks for null so it does not display a row with no
-     * name yet.
+     * Stays null until statusBarLocationListener has run once since the last onStart, and is set
+     * back to null by onStop; statusBarNotificationSettingsListener checks for null so it does not
+     * display a row with no name yet, and onStatusBarSettingsChanged uses null to tell "not
+     * reported yet" apart from "reported with no info".
      */
     private String locationName;
+    /**
+     * Switch position the user chose while locationName was still null; null when no choice is
+     * waiting. statusBarLocationListener saves it when the first location info arrives, or drops
+     * it when the holder reports no info, so a toggle made right after the tab opens is not lost.
+     * The latest toggle wins if the user flips the switch more than once before that.
+     */
+    private Boolean pendingStatusBarEnabled;
 
     /**
      * Listener for status bar location info holder {@link LocationInfo} data changes,
@@ -99,31 +112,28 @@
             // Stored before the name is worked out, so a switch toggle that arrives later sees the
             // same info that produced the shown name.
             statusBarLocationInfo = locationInfo;
-
-            // With no info, the name depends on the configured type: for example, null info with
-            // type GPS shows the localized current-location label, while any other type shows an
-            // empty string.
-            if (locationInfo == null) {
-                LocationInfoType locationType = statusBarLocationInfoSettings
-                        .getCurrentLocationInfoType();
-
-                if (locationType == LocationInfoType.GPS) {
-                    locationName = getContext().getResources().getString(R.string.current_gps_location_item);
+            locationName = resolveStatusBarLocationName(locationInfo);
+
+            // A toggle made before the first report is settled now. With info, it is saved like a
+            // toggle made afterwards would be; with no info, it is dropped, and the row below shows
+            // the saved flag again, which puts the switch back.
+            if (pendingStatusBarEnabled != null) {
+                boolean chosen = pendingStatusBarEnabled;
+                pendingStatusBarEnabled = null;
+                if (locationInfo != null) {
+                    LoggerProvider.getLogger().d(
+                            tag, "statusBarLocationListener :: applying pending choice = " + chosen);
+                    statusBarNotificationViewSettings.setStatusBarNotificationEnable(chosen);
+                    getView().enableStatusBar(chosen);
                 } else {
-                    locationName = "";
-                }
-            } else {
-                // A GPS location always shows the localized label, not the name stored on the
-                // location.
-                if (locationInfo.getLocation().getType() == Location.Type.GPS) {
-                    locationName = getContext().getResources().getString(R.string.current_gps_location_item);
-                } else {
-                    locationName = locationInfo.getLocation().getName();
+                    LoggerProvider.getLogger().d(
+                            tag, "statusBarLocationListener :: dropping pending choice = " + chosen);
                 }
             }
 
             // The enabled flag is read from the settings at this moment, so the row is right even
-            // if the status bar settings listener has never fired.
+            // if the status bar settings listener has never fired, and it already includes a
+            // pending choice saved just above.
             getView().displayStatusBarSettings(locationName, statusBarNotificationViewSettings.isStatusBarNotificationEnable());
         }
     };
@@ -245,7 +255,8 @@
             // updated.
             isEnabled = settings.isStatusBarNotificationEnable();
             // Until the location listener has produced a name, nothing is displayed here; when
-            // that listener runs, it displays the row with the current flag itself.
+            // that listener runs, it displays the row with the current flag itself. This also
+            // keeps a switch choice that is still waiting from being overwritten on the view.
             if (locationName != null) {
                 getView().displayStatusBarSettings(locationName, isEnabled);
             }
@@ -310,7 +321,8 @@
 
     /**
      * Pushes the theme first, then registers every listener; any callback from this point on calls
-     * getView(), so the view must already be attached.
+     * getView(), so the view must already be attached. The status bar state was cleared by the
+     * previous onStop, so the row waits for the holder's first report of this start.
      */
     @Override
     public void onStart() {
@@ -340,7 +352,8 @@
 
     /**
      * Removes each listener added in onStart, using the same final instances, so no callback
-     * reaches the view after the tab stops.
+     * reaches the view after the tab stops. The status bar location info, its name and any switch
+     * choice still waiting are forgotten, so a later start does not show or save against them.
      */
     @Override
     public void onStop() {
@@ -362,6 +375,12 @@
         statusBarNotificationViewSettings.removeStatusBarNotificationSettingsListener(
                 statusBarNotificationSettingsListener);
         statusBarLocationInfoHolder.removeDataListener(statusBarLocationListener);
+
+        // Cleared after the listeners are gone, so no callback can fill them in again before the
+        // next onStart.
+        statusBarLocationInfo = null;
+        locationName = null;
+        pendingStatusBarEnabled = null;
     }
 
     /**
@@ -437,16 +456,31 @@
     }
 
     /**
-     * The switch state is only saved once a status bar location info is known; while
-     * statusBarLocationInfo is null, a toggle neither saves nothing nor tells the view anything.
+     * The switch state is saved only once a status bar location info is known. Before the holder
+     * has reported since onStart, the choice is kept and saved by statusBarLocationListener when
+     * info arrives. When the holder has reported no info, the choice is refused and the row is
+     * shown again with the saved flag, so the switch does not stay in a position that was never
+     * saved.
      */
     @Override
     public void onStatusBarSettingsChanged(boolean isChecked) {
+        LoggerProvider.getLogger().d(
+                tag, "onStatusBarSettingsChanged :: isChecked = " + isChecked);
         if (statusBarLocationInfo != null) {
+            // A direct save replaces any choice that was waiting.
+            pendingStatusBarEnabled = null;
             // Saving the setting can also trigger statusBarNotificationSettingsListener, which
             // redisplays the row when a name is known.
             statusBarNotificationViewSettings.setStatusBarNotificationEnable(isChecked);
             getView().enableStatusBar(isChecked);
+        } else if (locationName == null) {
+            // The holder has not reported yet; the latest toggle is kept for its first report.
+            pendingStatusBarEnabled = isChecked;
+        } else {
+            // The holder reported no info, so nothing can be saved; the saved flag is shown again
+            // so the switch moves back to it.
+            getView().displayStatusBarSettings(
+                    locationName, statusBarNotificationViewSettings.isStatusBarNotificationEnable());
         }
     }
 
@@ -474,4 +508,31 @@
     private void initVisualStyleSettingsStateOnView() {
         getView().displayVisualStyleSettingsState(appThemeSettings.getTheme());
     }
+
+    /**
+     * Works out the name shown in the status bar row for the given holder value.
+     *
+     * @param locationInfo value delivered by the status bar location info holder, may be null
+     * @return the localized current-location label, the location's own name, or an empty string
+     */
+    private String resolveStatusBarLocationName(LocationInfo locationInfo) {
+        // With no info, the name depends on the configured type: for example, null info with
+        // type GPS shows the localized current-location label, while any other type shows an
+        // empty string.
+        if (locationInfo == null) {
+            LocationInfoType locationType = statusBarLocationInfoSettings
+                    .getCurrentLocationInfoType();
+
+            if (locationType == LocationInfoType.GPS) {
+                return getContext().getResources().getString(R.string.current_gps_location_item);
+            }
+            return "";
+        }
+
+        // A GPS location always shows the localized label, not the name stored on the location.
+        if (locationInfo.getLocation().getType() == Location.Type.GPS) {
+            return getContext().getResources().getString(R.string.current_gps_location_item);
+        }
+        return locationInfo.getLocation().getName();
+    }
 }
